The tests call `show` several times in one test, and every dialog has the tag "dialog". If a call shows no new dialog, the lookup returns the window left by the earlier call and the assertions run against it. A test such as the type 1009 check could pass for the wrong reason. Each lookup must read the dialog of its own call, and fail clearly when none appears.

The helper `show` calls `DialogUtil.showNotificationDialog`, idles the main looper and looks up the fragment tagged "dialog". Nothing removes the dialog of an earlier call. In `actionButtonHidesForTypes8And1009AndForNoIdUnlessType15`, four dialogs stack up under the same tag, and in the first test the type 6 dialog sits on top of the type 15 one. The lookup has no tie to the call that just ran. Suppose `DialogUtil` shows nothing for a type, perhaps because a dialog with that tag already exists. Then `findFragmentByTag` still returns the older fragment, and the test reads its window.

Take the sequence `show(8, "7")` then `show(1009, "7")`. Today, if the second call adds no fragment, the lookup finds the type 8 dialog. Its `dialog_ok` is already GONE, so the type 1009 assertion passes without the 1009 path ever running. With the fix, the type 8 dialog is dismissed before the second call. The lookup then finds nothing, and `assertNotNull` fails with "no dialog was shown for type 1009". In the other direction, `show(15, "7")` followed by a silent `show(6, "7")` today fails only on a confusing label mismatch, the push_show text against ok. That failure now also becomes the plain "no dialog was shown" message.

The fix belongs in the helper, so every test and every call gets it at once. I dismiss any fragment already under "dialog" and idle the looper so the removal is applied. Then I make the call, and I assert that a fragment exists and that it is not the one just dismissed. I considered reading the title or message out of the window to prove the dialog belongs to the call. I don't know the view ids of those fields, so that would rest on guesses about the layout. Dismissing first needs nothing beyond calls the test already makes. The identity check is cheap and still guards the case where the dismissal somehow failed to take effect.

Edge cases: on the first call of a test, `previous` is null. The dismiss branch is skipped, and `assertNotSame(null, shown)` holds once `shown` is non-null. `DialogFragment.dismiss()` on the framework class commits a transaction that is not applied right away, which is why the looper is idled inside the branch. The host is the started `StartingActivity`, so its state is not saved and the commit is allowed. The refusal test does not go through `show`, so its exception timing is untouched.

The checks already in the tests stay exactly as they are. The helper only gains preconditions, so a test now fails loudly where it could have passed on a stale window. Two imports are needed, for `assertNotNull` and `assertNotSame`, next to the existing JUnit static imports. The comment about the fragment transaction still holds and stays beside the idle after the call.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,23 @@
     private final Activity activity = Robolectric.setupActivity(StartingActivity.class);
 
     private View show(int type, String alertId) {
+        // A dialog left from an earlier call in the same test carries the same tag, so it is
+        // dismissed first; otherwise a call that shows nothing would be judged by the old window.
+        DialogFragment previous =
+                (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        if (previous != null) {
+            previous.dismiss();
+            shadowOf(getMainLooper()).idle();
+        }
         DialogUtil.showNotificationDialog(activity, "Title", "Message", type, alertId);
         // The dialog is added through a fragment transaction, so the looper must run before the
         // fragment can be found.
         shadowOf(getMainLooper()).idle();
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog"))
-                .getDialog().getWindow().getDecorView();
+        DialogFragment shown =
+                (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no dialog was shown for type " + type, shown);
+        assertNotSame("the dialog of the previous call was read again", previous, shown);
+        return shown.getDialog().getWindow().getDecorView();
     }
 
     @Test
